Every screen that applies the stored language goes through setLocale(Context). On Android N and newer it does the full configuration work twice: it updates the shared resources twice and builds a second configuration context whose result is thrown away. Startup-time language detection also lowercases the device language again on every loop pass. Both should do their work once, with the same results.

setLocale(Context) is probably called from attachBaseContext of every activity, and maybe from the application too, so it sits on the path of every screen launch. It builds a copied Configuration, then meets two separate if blocks. The first runs for SDK_INT >= N. The second runs for SDK_INT >= JELLY_BEAN_MR1. N is above JELLY_BEAN_MR1, so on every N+ device both blocks run. Each sets the locale and layout direction on the same config. Each calls resources.updateConfiguration, which is a costly call that reloads resource tables. Each calls createConfigurationContext, which allocates a new context and resources. The second pass repeats the first with an identical configuration, so all of that work is done twice for nothing.

The fix is to drop the N-only block and let the JELLY_BEAN_MR1 branch handle N as well. I keep that branch rather than the N one so the pre-JB else path stays as it is. I am not removing the in-place updateConfiguration call, because the comment says the resources are also updated in place. I am also not skipping the work when the locale already matches, because that would change which context is returned. I replace the misleading double block with a short comment saying one pass covers N.

For an example, take an N+ device with stored index 3. Today locales.get(2) gives "de", and it goes through updateConfiguration twice and createConfigurationContext twice. The returned context is derived from an intermediate context that already carries "de". Afterwards "de" is applied once, and the context is derived straight from the caller's context. Its locale and layout direction are the same, and the resources still end up on "de". On pre-N devices nothing changes.

The same spirit applies to setupDefaultLocale. It calls deviceLocale.toLowerCase() inside the loop for each entry it checks, up to all twelve. Lowercasing once when the device language is read gives the same matches. For device language "de", position 2 still matches and index 3 is stored. For an unmatched language like "ja", 1 is still stored. The existing comment about "the lowercased device language" stays true. A test should check that on N+ the returned context's configuration carries the stored locale. It should also check that the stored index for "de" and for an unknown language is unchanged.

@@ -48,13 +48,8 @@
         // resources hold.
         Configuration config = new Configuration(resources.getConfiguration());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-            config.setLayoutDirection(locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-            context = context.createConfigurationContext(config);
-        }
-
+        // One pass covers every level from JELLY_BEAN_MR1 up, N included; applying the same
+        // configuration twice only repeats the resource update and builds a throwaway context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
             config.setLayoutDirection(locale);
@@ -82,14 +77,15 @@
     public static void setupDefaultLocale(final Context context) {
 
         // Gets the system locale as defined the device settings.
-        String deviceLocale = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Lowercased once here instead of on every loop pass.
+        String deviceLocale = Resources.getSystem().getConfiguration().locale.getLanguage().toLowerCase();
 
         int defaultLocale = 1; // 1 = en
 
         // The first entry contained in the lowercased device language wins. Example: device
         // language "de" matches position 2, so index 3 is stored; no match leaves 1.
         for (int i=0; i < locales.size(); ++i) {
-            if(deviceLocale.toLowerCase().contains(locales.get(i))) {
+            if(deviceLocale.contains(locales.get(i))) {
                 defaultLocale = i+1;
                 break;
             }
